On the add-book search screen, starting a second search while the first is still loading can leave the wrong books on display. The earlier search still delivers its outcome when it finishes, so its list can appear in place of the newer loading state, or overwrite newer results if it finishes last. It also switches the search and clean buttons back on while the newer request is running. Only the most recently started search should affect the screen, whatever order the answers arrive in and whether or not the older one succeeds. A single search must behave as it does today.

The search method starts either an ExplicitSearchTask or a SearchTask and forgets it immediately, because the new object is never stored. When a task finishes, showResults enables the buttons and, for a non-null list, hands that list to resultAdapter. Nothing there asks whether the finishing task is the one the user is waiting for, so every task that completes gets to drive the screen.

The existing protection is the setActionButtonsEnabled(false) call in onPreExecute, whose comment says a second search cannot start over the first. That does not hold. SearchTextWatcher calls setActionButtonsEnabled according to the field's text, so typing during a request can bring the buttons back. SearchEditorActionListener calls search(true) directly, and search itself checks only its flag and the network condition, never whether a request is in progress.

Take a search for "ab" that is slow, followed by one for "abc" that is quick. Under the present lines the "abc" list goes into resultAdapter first, then the "ab" task completes and replaces it, while keyword still says "abc". If "ab" finishes first instead, its list is set and the buttons are enabled although "abc" is still loading. With the new lines, currentSearch points at the "abc" task as soon as it is created, so the "ab" task fails the identity check in both orders and returns before touching the buttons or the adapter.

I considered refusing a second search while one is running, which is what the old comment intends. That would make the user wait for an answer they no longer want, and pressing search on corrected text would appear to do nothing. Letting the newest request win matches what search already does when it shows the loading state again and sets off another task. Comparing keywords would be weaker than comparing tasks: searching "ab" twice gives two requests with equal text, and only object identity tells the older from the newer.

Cancelling the earlier task is another option, but it depends on how BaseAsyncTask deals with cancellation, which would have to be checked first. Ignoring the late outcome needs no such assumption. The cost is that a superseded request still runs to its end in the background, which is no more work than happens now. I keep the super.onPostExecute call ahead of the check, so whatever the base class does on completion still happens for every task.

The order inside search matters. The field has to be assigned before start is called, since onPreExecute probably runs during that call and an outcome must never arrive before its task is recorded. When the network check fails, no task starts and currentSearch is not touched, so a request already under way remains the current one and can still finish the loading state. Once the current task reports, the field goes back to null. A straggler that arrives after that is still rejected, because a task never equals null.

Failures need the same treatment as successes. A null list probably means the request failed, and an old failure should not disturb a newer search any more than an old success should. Because the check comes before the null test, both cases are covered at once. For a lone search, currentSearch is that very task, so the buttons are enabled and the list is handled as before. The comments on SearchTask and in onPreExecute need correcting too, since one promises that every outcome is shown and the other that overlap is impossible.

A test should start two searches and complete them in both orders, checking that the adapter ends up with the second list and that the buttons stay disabled until the second one reports. It should also complete the older one with null, repeat the same keyword twice, and confirm that a later attempt without a network leaves the running search able to deliver its results.

@@ -70,6 +70,11 @@
      * explicit search or a picked prompt, so prompt answers that come later stay hidden.
      */
     boolean promptEnabled;
+    /**
+     * The most recently started search, or null once it has reported. Outcomes of any other task
+     * are out of date and must not reach the views. Used on the main thread only.
+     */
+    private SearchTask currentSearch;
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -136,13 +141,11 @@
         if (com.handmark2.pulltorefresh.library.internal.e.j(this)) {
             // State 0 shows only the loading view until the task reports its outcome.
             showState(0);
-            if (z) {
-                new ExplicitSearchTask().start(new String[]{keyword});
-                return;
-            } else {
-                new SearchTask().start(new String[]{keyword});
-                return;
-            }
+            // Recorded before the start, so an earlier task that is still running counts as
+            // superseded from here on.
+            currentSearch = z ? new ExplicitSearchTask() : new SearchTask();
+            currentSearch.start(new String[]{keyword});
+            return;
         }
         // Reached only when the check above fails; no task starts and the result views keep their
         // current state.
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Runs a search through BaseAsyncTask and shows its outcome. The keyword is the first element
-     * of the array passed to start.
+     * Runs a search through BaseAsyncTask and shows its outcome, unless a later search has been
+     * started in the meantime. The keyword is the first element of the array passed to start.
      */
     class SearchTask extends BaseAsyncTask {
         UGCAddBookFromBookCityActivity activity = UGCAddBookFromBookCityActivity.this;
@@ -313,8 +316,10 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Search and clean are disabled while the request runs so a second search cannot start
-            // over this one; showResults enables them again.
+            // Search and clean are disabled when the request starts, and showResults enables them
+            // again. This alone does not rule out a second search: editing the text can enable the
+            // buttons early, and the keyboard's search action does not depend on them. showResults
+            // therefore ignores every task but the latest.
             setActionButtonsEnabled(false);
         }
 
@@ -341,8 +346,17 @@
             }
         }
 
+        /**
+         * Applies the outcome only if this is still the latest search. A superseded task changes
+         * neither the buttons nor the result views, whether it succeeded or failed, because the
+         * newer search is responsible for them.
+         */
         protected void showResults(List<BookSummary> searchResults) {
             super.onPostExecute(searchResults);
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             setActionButtonsEnabled(true);
             if (searchResults != null) {
                 resultAdapter.setItems(searchResults);
